The auth configuration keeps its per-model entries in a list, and the only way to reach them is to take the whole list. Anyone who wants the settings for one model has to walk the list and compare model ids themselves. Let callers ask the configuration directly for a model's entry, and for whether that model supports third-party authentication or authentication without an account. Ids match exactly and the first match counts. An unknown model gives no entry and false for both questions, also when no list has been set. Existing accessors and the parsed format must stay as they are.

The configuration hands out its entries in one way only: getConfigMap returns the configMap field as it stands. Despite the name, it is a List of DeviceConfig, so there is no lookup by key. A caller who holds a model id and wants that model's flags has to write the loop, the id comparison and the handling of a missing entry. AuthConfigHelper does loop over config.getConfigMap(), probably for this very purpose. The question "what applies to this model" belongs to the object that owns the entries, so I want to answer it there.

The core is getDeviceConfig, which takes a model id and returns the matching entry, or null if there is none. On top of it I put two questions on the outer class, isSupportThirdPartyAuth and isSupportAuthWithoutAccount, each taking a model id. They reuse the names that the entry already has for the same flags, so a reader does not have to learn a second vocabulary. They differ from the entry's own accessors by living on the outer class and by taking a parameter.

The name configMap suggests another route, namely turning the field into a real Map keyed by model id. I reject that. The object is filled from JSON through GsonUtils.jsonToObj, so the field's shape probably is the format of the data, and getConfigMap has a caller that iterates over it as a list. Building an index beside the list is no better. Since getConfigMap returns the stored list itself, a caller could change that list and leave the index stale. It would also mean a new field in a class whose fields are mapped to JSON. A plain scan over what is presumably a short list has neither problem and adds no state.

Take a configuration with two entries, "M1" with third-party authentication set to true and "M2" with both flags false. Today a caller interested in "M1" gets both entries from getConfigMap and has to pick the right one. With the lookup, getDeviceConfig("M1") returns the first entry and isSupportThirdPartyAuth("M1") is true, while isSupportAuthWithoutAccount("M1") simply reports that entry's own flag. For "M3", getDeviceConfig returns null and both questions give false.

Answering false for an unknown model is a choice that needs spelling out. It is also what an entry with an unset primitive boolean reports, so the two cases look alike through the flag questions. A caller who must tell "not listed" from "listed but not supported" can use getDeviceConfig and check for null. That is why the entry lookup is public and not just a helper behind the flags, and why it carries the Nullable annotation, from the same package as the NonNull import already there.

The lookup has to cope with the states a parsed object can be in. If the JSON has no list, configMap is null and a for-each over it would throw, so that case returns null up front. A JSON array may also contain a null element, which the loop skips. An entry may lack a model id; the comparison in matchesModelId checks its own modelId first, so such an entry matches nothing, not even a null argument. A null argument therefore never finds an entry, which seems safer than returning whichever one happens to be incomplete.

The comparison is plain equals, with no trimming and no case folding. Whether the ids that devices report always arrive in the same case as the configured ones still has to be checked, but loosening the match here would be a guess. With duplicate ids the first entry wins, which makes the result depend only on list order. The returned entry is the stored object, so changing it changes the configuration, just as it does through getConfigMap.

Tests should pin down a hit on the second of two entries, a miss, a null list, a null element ahead of the match, an entry without an id queried with null, and duplicates resolving to the first. For each flag, one entry with only that flag set would catch the two questions being swapped. The existing accessors keep their signatures and bodies, so the loop in AuthConfigHelper compiles and behaves as before. Moving it over to the lookup can be decided separately.

@@ -3,11 +3,12 @@
  * update time, plus a list of per-model entries. Each entry records a model id and two flags, one
  * for third-party authentication and one for authentication without an account. Getters and
  * setters only store and return fields, with no validation. The toString methods join the fields
- * into one line for logging.
+ * into one line for logging. An entry, or one of its flags, can also be looked up by model id.
  */
 package com.huawei.audiodevicekit.auth.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -28,6 +29,42 @@
     public List<DeviceConfig> getConfigMap() {
         // Returns the stored list itself, so a caller's changes to it show up in this object.
         return configMap;
+    }
+
+    /**
+     * Finds the entry for a model id. The match is exact, and the first matching entry wins.
+     *
+     * @param modelId model id of the device
+     * @return the stored entry itself, or null when no entry has this model id
+     */
+    @Nullable
+    public DeviceConfig getDeviceConfig(String modelId) {
+        if (configMap == null) {
+            return null;
+        }
+        for (DeviceConfig deviceConfig : configMap) {
+            // A parsed list can hold null elements.
+            if (deviceConfig != null && deviceConfig.matchesModelId(modelId)) {
+                return deviceConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Third-party authentication flag of the given model; false when the model has no entry.
+     */
+    public boolean isSupportThirdPartyAuth(String modelId) {
+        DeviceConfig deviceConfig = getDeviceConfig(modelId);
+        return deviceConfig != null && deviceConfig.isSupportThirdPartyAuth();
+    }
+
+    /**
+     * Flag for authentication without an account; false when the model has no entry.
+     */
+    public boolean isSupportAuthWithoutAccount(String modelId) {
+        DeviceConfig deviceConfig = getDeviceConfig(modelId);
+        return deviceConfig != null && deviceConfig.isSupportAuthWithoutAccount();
     }
 
     public String getConfigName() {
@@ -99,6 +136,13 @@
             return isSupportThirdPartyAuth;
         }
 
+        /**
+         * An entry without a model id matches nothing, not even null.
+         */
+        private boolean matchesModelId(String modelId) {
+            return this.modelId != null && this.modelId.equals(modelId);
+        }
+
         public void setModelId(String modelId) {
             this.modelId = modelId;
         }
